A play history record stores where the listener stopped and how long the program is, but it cannot say what to do with that. Each screen or service that wants to continue a program must work out for itself whether the saved position is usable. A program stopped in its closing seconds would reopen at its very end.

Let a record tell whether there is something to resume, where to resume, how much is left and whether the program counts as finished, meaning within its last two percent. Also allow resetting a record to the beginning. Stored data and existing values must stay unchanged.

The record is a plain holder today. The constructor takes playTime, programTime and playScale and assigns them, getPlayTime hands the first one back untouched, and that is all the help a caller gets. Nothing on the class turns the stored numbers into an answer to the question a history entry exists for: where should playback go when the listener comes back?

The obvious shortcut for a caller is to seek to getPlayTime. That is right in the middle of a program and wrong at its end. Take a record with playTime 590000 and programTime 600000. A caller seeking to the raw value lands 10000 before the end, hears the closing words and stops. The listener almost certainly regards that program as heard and expects it to start again from the top.

I want that judgement to live on the record, since it already holds both times. Otherwise the history list and the audio service would each need their own rule, and two rules drift apart: a list could mark an entry as finished while the player still resumes it near the end. I know the program has both kinds of consumer, an adapter over these records and a service that walks a list of them.

The first design question is which values to trust. playScale looks tempting because it is already a measure of progress. But the comment in the constructor says it is taken as given and can disagree with the two times, and nothing there says whether a full play is 1 or 100. So I derive everything from playTime and programTime, and I extend that comment to say so. Recomputing playScale would be worse, because it would change a number that existing callers pass in and read back.

The second question is how to define finished. A fixed tail such as ten seconds needs a unit, and the constructor only declares two longs without naming one. A proportion works whatever the unit is, as long as both times share it. I use one fiftieth of the length, which is the two percent asked for. Written as a division of programTime, it also avoids multiplying large longs or going through floating point.

With those numbers, 600000 divided by 50 gives a tail of 12000. The record at 590000 has 10000 remaining, so hasFinished returns true, resumeTime returns 0 and canResume returns false. A record at 240000 has 360000 remaining, so it is not finished, resumeTime returns 240000 and canResume returns true. getPlayTime still returns 590000 and 240000 respectively, exactly as it does now.

The integer division rounds down, which matters for very small lengths. A programTime of 30 gives a tail of 0, so only a record with nothing remaining counts as finished. That errs towards resuming, which is the harmless side: the listener hears a little again at worst, and never loses a position worth keeping.

The stored position can also be out of range, since neither the constructor nor the setters check it. I put the clamping in one private helper, playedTime, next to the raw getter. A negative position becomes 0, and a position past a known length becomes that length. So 700000 against 600000 leaves 0 remaining and counts as finished, instead of producing a negative remainder. I do not clamp in the constructor or setters, because that would alter what callers read back, and with setters the length may arrive after the position.

A length that is not known needs its own answer. The no-argument constructor leaves programTime at 0 until its setter runs, and a player may well report 0 before the media is prepared. If I treated that as an ordinary length, every such record would look finished and its position would be thrown away. So hasFinished requires a positive length, and a record at 45000 with length 0 still resumes at 45000. For the same record remainingTime returns UNKNOWN_TIME, which is -1, because 0 would be indistinguishable from a program heard to the end. Anyone displaying the value has to test for it, and the comment on the method says so.

All of these answers are computed when asked for. Keeping a finished flag in a field would be the other route, but LitePal maps instance fields to columns, so it would alter the table and could go stale whenever setPlayTime or setProgramTime runs. The two additions at the top of the class are static constants, which LitePal does not map as far as I know, so the stored shape should remain as it is. Opening an existing database once with the new class is a cheap way to confirm it.

I also choose names without the get or is prefix. In this class a getter hands back a stored value, and these methods do not. There is a practical side as well: if some serializer elsewhere walks bean getters, it will not start emitting extra properties. hasFinished, remainingTime and resumeTime read clearly enough at a call site.

Starting over is the remaining piece. A caller can do it now with two setters, but it is easy to reset playTime and forget playScale, leaving a record at position 0 that still shows nearly full progress. startOver sets both to 0 together, and 0 means no progress on either possible scale. It leaves programTime alone, since the program has not changed length. It does not write to the database; saving stays the caller's decision, as it is after any setter. I leave the empty saveHistory method as it is, because giving it an effect would surprise whatever calls it.

Existing callers are unaffected. The history recorder builds its record with the no-argument constructor and fills it through setters, including both times and the scale, so its records can answer the new questions without any change there. Adopting the new answers in the player and the list is separate work, and until that happens nothing a listener sees will differ.

A test should pin the boundary first. With length 600000, position 588000 leaves exactly 12000 and is finished, while 587999 leaves 12001 and still resumes at 587999. After that come the negative position, the position beyond the end, the zero length with its UNKNOWN_TIME result, and the short length of 30 at positions 29 and 30. One more case should call startOver on a finished record and check that playTime and playScale are 0, programTime is intact, and canResume is false. None of this needs a database, because only plain fields are read.

@@ -3,12 +3,27 @@
  * four-argument constructor copies ids, titles and the cover from a ClassProgramEntity, and takes
  * the play position, total length and progress scale from its caller. The other fields are filled
  * only through setters.
+ *
+ * A record can also tell where playback should continue. Those answers are worked out from the
+ * play position and the total length each time they are asked for, and are never stored.
  */
 package com.velbelia.readingclub.data.entity.knowledgemarket;
 
 import org.litepal.crud.DataSupport;
 
 public class ClassProgramPlayHistoryEntity extends DataSupport{
+
+    /**
+     * Returned by remainingTime when the total length of the program is not known.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * A program counts as finished once no more than this fraction (one fiftieth, or two percent)
+     * of its length is left. A fraction is used rather than a fixed time so that the rule does not
+     * depend on the unit of the two times, only on both having the same one.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 50;
 
     private String programId;//节目id
     private String programTitle;//节目名称
@@ -51,11 +66,20 @@
 
         this.playTime = playTime;
         // playScale is taken as given and not checked against playTime and programTime, so the
-        // three values can disagree if the caller computes them at different moments.
+        // three values can disagree if the caller computes them at different moments. The resume
+        // methods therefore rely on the two times only and never read playScale.
         this.programTime = programTime;
         this.playScale = playScale;
     }
 
+    /**
+     * Whether there is a position worth going back to. False for a program that was never started
+     * and for one that has finished; both should be played from the beginning.
+     */
+    public boolean canResume() {
+        return resumeTime() > 0;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -88,6 +112,20 @@
         return playTime;
     }
 
+    /**
+     * The play position brought into the range of the program. getPlayTime keeps returning the
+     * value exactly as it was set. Without a known length only the lower bound applies.
+     */
+    private long playedTime() {
+        if (playTime <= 0) {
+            return 0;
+        }
+        if (programTime > 0 && playTime > programTime) {
+            return programTime;
+        }
+        return playTime;
+    }
+
     public String getProgramCover() {
         return programCover;
     }
@@ -108,6 +146,36 @@
         return program_type;
     }
 
+    /**
+     * Whether the program was played to its end, or so close to it that resuming is pointless.
+     * A program of unknown length is never finished, so its position is not lost.
+     */
+    public boolean hasFinished() {
+        return programTime > 0 && remainingTime() <= programTime / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * The time left to play, in the unit of playTime and programTime. It is never negative for a
+     * known length. Check for UNKNOWN_TIME before showing it, because a record may have no length.
+     */
+    public long remainingTime() {
+        if (programTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return programTime - playedTime();
+    }
+
+    /**
+     * The position from which playback should continue. A finished program starts again from 0
+     * instead of reopening at its last moments.
+     */
+    public long resumeTime() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return playedTime();
+    }
+
     public void saveHistory(){
     }
 
@@ -163,4 +231,14 @@
         this.program_type = program_type;
     }
 
+    /**
+     * Puts the record back to the beginning of the program. Position and progress are reset
+     * together so that they cannot disagree; the total length is kept. Like the setters, this
+     * changes only the object, and the caller decides when to save it.
+     */
+    public void startOver() {
+        this.playTime = 0;
+        this.playScale = 0;
+    }
+
 }
